When the cover callback throws while handling a result, the exception is treated as a failed request. After a successful download the app gets the cover and then error -1 for the same request, and the tracker records both a success and a failure. If the error handler throws, it is called a second time with -1.

Each request that gets past the login check should be tracked once and reported to the callback once. An exception thrown by the callback itself, from either method, should be logged and go no further. Codes and message texts stay as they are.

The whole body after the login check runs inside one `runCatching` block: the call to `readCover`, the reading of the status byte, the decoding, the tracker calls and the callback calls. Its `onFailure` handler assumes that any exception means the cover could not be fetched, so it calls `trackFail` and then `onRequestError` with -1. That assumption is right for `readCover` and for indexing an empty array. It is wrong for an exception that comes out of the callback, because by then the request already has a result and the app has already received it.

Take a result of [0, 7, 9] and a callback whose `onArchiveCoverResult` throws an `IllegalStateException` with the message "bad bitmap". Today `trackSuccess` runs, the callback receives [7, 9], and the exception lands in `onFailure`. The tracker then records a failure under the same `sessionId`, and `onRequestError` receives -1 with "获取封面失败: bad bitmap". The app is told that a download failed when its own image handling failed, and the tracking data contradicts itself.

The error path has the same flaw. Suppose the server's error decodes to code 400 with msg "missing", and `onRequestError` throws when it receives that. The `return@runCatching` line is never reached, and `onFailure` calls `onRequestError` again, this time with -1 and the text of the callback's own exception. The server's code is followed by a misleading one. If the handler throws on that second call too, the exception leaves the function, since nothing guards the code inside `onFailure`.

The cause is that deciding the result and delivering it share one guard, so I separate the two. The `runCatching` block only reads and decodes, and its value is an outcome: either the cover bytes or a failure with its message. `getOrElse` turns an exception from that stage into a failure with the same "获取封面失败: ${it.message}" text as today. Tracking and the callback come afterwards, when the outcome can no longer change. With [0, 7, 9] and the throwing callback, the tracker now gets one success, the callback gets [7, 9], and the exception goes to the log.

A smaller fix would be a flag that records whether the callback has been called and is checked in `onFailure`. It would stop the second call, but it would have to be set before every callback call in the block, and each new branch could forget it. Wrapping each callback call in its own `try` has the same weakness. With a single outcome value there is one place that delivers, so the rule of one result per request follows from the structure.

For an exception from the callback I choose logging over letting it propagate. Today an exception from `onArchiveCoverResult` does not leave the function as long as `onRequestError` returns normally, so letting it escape could probably bring down an app that survives now. Dropping it silently would hide a real bug in the app, so it goes through `TapLogger.loge`. I catch `Throwable`, because `runCatching` also catches errors today, and running out of memory while decoding an image is a plausible case. One consequence is that an `onRequestError` that always throws is now logged, where its second exception used to leave the function.

The failure needs some care because the tracker and the callback do not receive the same code. When no server error is decoded, the tracker gets null and the callback gets -1. The failure therefore holds the decoded `CloudSaveError` or null, and each side derives its own value from it: `outcome.error?.code` for the tracker and the same expression with a -1 fallback for the callback. In the 400 example both get 400, the message is "获取封面失败: missing", and a throwing handler is not called again.

The other edge cases keep their results. An empty array still throws at `result[0]` and becomes -1 with the exception's message. A lone [0] is still a success with an empty array. The early return for "not login" sits above the block and is untouched. The tracker calls stay ahead of the callback but are no longer inside the guard, so an exception from the tracker itself would leave the function; I accept that, since a tracker that throws is probably a defect of its own. The comments that mention `onFailure` and the meaning of thrown exceptions have to follow the new structure.

Tests should use a callback that counts its calls and can throw from either method. For [0, 7, 9] with a throwing `onArchiveCoverResult`, they should expect one cover call, no error call, one tracked success and no tracked failure. For a decodable server error with a throwing `onRequestError`, they should expect exactly one call, carrying the server's code. An exception from `readCover` and an undecodable error body should each still give one -1 to the callback and a null code to the tracker.

@@ -2,8 +2,9 @@
  * Fetches an archive's cover image and hands the bytes to the callback, tracking the start and the
  * result under one session id. readCover returns a byte array whose first byte picks the path. The
  * remaining bytes are either the image or a UTF-8 JSON BaseResponse whose data decodes to
- * CloudSaveError. Decode failures become error -1, and thrown exceptions become -1 with their
- * message.
+ * CloudSaveError. Decode failures become error -1, and exceptions thrown while fetching or decoding
+ * become -1 with their message. Each outcome is tracked once and handed to the callback once; an
+ * exception thrown by the callback itself is only logged.
  */
 package com.taptap.sdk.cloudsave.internal
 
@@ -14,6 +15,15 @@
 import com.taptap.sdk.kit.internal.extensions.generateSessionId
 import com.taptap.sdk.kit.internal.json.TapJson
 import kotlinx.serialization.json.decodeFromJsonElement
+
+// How one cover request ended. It is settled before the tracker or the callback is called.
+private sealed class ArchiveCoverOutcome {
+    class Cover(val bytes: ByteArray) : ArchiveCoverOutcome()
+
+    // error is null when no server error was decoded; the tracker then gets a null code and the
+    // callback gets -1.
+    class Failure(val error: CloudSaveError?, val message: String) : ArchiveCoverOutcome()
+}
 
 internal suspend fun getArchiveCoverRequest(
     archiveUUID: String,
@@ -28,18 +38,18 @@
         CloudSaveTracker.trackFail("getArchiveCover", sessionId, null, "not login")
         return
     }
-    kotlin.runCatching {
+    // Only fetching and decoding run in this block. The callback is called after it, so an
+    // exception from the callback cannot turn into a second result.
+    val outcome: ArchiveCoverOutcome = kotlin.runCatching {
         val result = TapCloudSaveRemote.INSTANCE.readCover(archiveUUID, archiveFileID)
-        // An empty array makes this index throw; runCatching turns that into error -1 in
-        // onFailure.
+        // An empty array makes this index throw; getOrElse below turns that into a failure
+        // without a server code.
         val resultCode = result[0]
         // The first byte is the status; 0 means the rest is the cover, otherwise an error response in JSON
         if (resultCode == 0.toByte()) {
             // Drops the status byte: [0, 7, 9] gives [7, 9], and a lone [0] gives an empty array
             // that is still reported as success.
-            val bytes = result.copyOfRange(1, result.size)
-            CloudSaveTracker.trackSuccess("getArchiveCover", sessionId)
-            callback.onArchiveCoverResult(bytes)
+            ArchiveCoverOutcome.Cover(result.copyOfRange(1, result.size))
         } else {
             // A lone nonzero status byte gives an empty string here, so response stays null and
             // the -1 fallback below runs.
@@ -70,17 +80,28 @@
                 // The callback gets the server's code only when the data decodes to
                 // CloudSaveError, else error -1.
                 if (error != null) {
-                    CloudSaveTracker.trackFail("getArchiveCover", sessionId, error.code, "获取封面失败: ${error.msg}")
-                    callback.onRequestError(error.code, "获取封面失败: ${error.msg}")
-                    // Leaves the block so the -1 fallback below does not also call the callback.
-                    return@runCatching
+                    // Leaves the block so the -1 fallback below does not replace the server's error.
+                    return@runCatching ArchiveCoverOutcome.Failure(error, "获取封面失败: ${error.msg}")
                 }
             }
-            CloudSaveTracker.trackFail("getArchiveCover", sessionId, null, "获取封面失败: 数据解析异常")
-            callback.onRequestError(-1, "获取封面失败: 数据解析异常")
+            ArchiveCoverOutcome.Failure(null, "获取封面失败: 数据解析异常")
         }
-    }.onFailure {
-        CloudSaveTracker.trackFail("getArchiveCover", sessionId, null, "获取封面失败: ${it.message}")
-        callback.onRequestError(-1, "获取封面失败: ${it.message}")
+    }.getOrElse {
+        ArchiveCoverOutcome.Failure(null, "获取封面失败: ${it.message}")
+    }
+    // The tracker records how the request ended, whatever the callback does with the result.
+    when (outcome) {
+        is ArchiveCoverOutcome.Cover ->
+            CloudSaveTracker.trackSuccess("getArchiveCover", sessionId)
+        is ArchiveCoverOutcome.Failure ->
+            CloudSaveTracker.trackFail("getArchiveCover", sessionId, outcome.error?.code, outcome.message)
+    }
+    try {
+        when (outcome) {
+            is ArchiveCoverOutcome.Cover -> callback.onArchiveCoverResult(outcome.bytes)
+            is ArchiveCoverOutcome.Failure -> callback.onRequestError(outcome.error?.code ?: -1, outcome.message)
+        }
+    } catch (e: Throwable) {
+        TapLogger.loge("getArchiveCover", throwable = e)
     }
 }
